When a shared message arrives without a display name for its sender, the prompt offering to add that sender as a contact shows a blank where the name belongs, and the contacts editor starts with a blank name too. The user cannot tell whom they are adding. Both should show the best name known locally, or failing that the sender's id.

The prompt text is built from a single source: showAddContactsConfirm asks the sender JSON for the entry under the sender id, with an empty string as the default, and hands the result straight to String.format. If the message carries no such entry, the argument is "" and the question names nobody. handleAddContacts makes the same optString call and writes the result onto the social user with setFullName. That is worse than a missing value, because the social user there may be a real local record, and an empty string from the message overwrites whatever name it held. That name probably goes on to become the name of the new contact.

What is needed is an order of preference that both spots share: the name in the message, then the full name of the locally known user, then the sender id. I put that in one private helper so that the prompt and the editor cannot disagree about who is being added. Merely changing the optString default to the sender id would be shorter, but it would ignore the local name and still let the id overwrite it in the handler. The helper takes the message's name and the id, and consults SocialNetService only when the message's name is blank, so a message with a usable name costs no extra lookup in the prompt. The handler may look the user up a second time in the blank case, which I accept for the simpler signature.

Take sender id "u1001" with an empty sender object and a local full name of "Alpha". Today the prompt formats "" and setFullName receives ""; with the helper both receive "Alpha". If no local user exists, both receive "u1001". If the message maps "u1001" to "Beta", both spots use "Beta" before and after, even when the local record says "Alpha", so the message keeps priority.

I test for blank rather than empty, since a name made only of spaces is just as useless in the prompt. The local full name gets the same test, which also covers a record with no name set. A null id ends as an empty string, so the prompt never prints the word "null" from that last step. In the handler the helper's argument is evaluated before setFullName runs, so the local name is read before anything overwrites it. The comment there, which says the name always comes from the message, has to be corrected.

The signature of showAddContactsConfirm stays as it is, so ExplorerNewMsgSaver and OISEditorBatchPanel go on calling it the same way. A test should pin down the order with four cases: name in the message, blank name with a named local user, blank name with an unnamed local user, and no local user at all. It should also check that the prompt and the opened editor agree in each one.

@@ -297,7 +297,8 @@
             // The sender JSON maps the sender id to a display name, the shape
             // getTransMessageByDordeniaCloud writes.
             String senderName = message.getSender().optString(message.getSenderId(), "");
-            String text = String.format(alertMsg, senderName);
+            // A message without a usable name still has to tell the user who is being added.
+            String text = String.format(alertMsg, getSenderDisplayName(senderName, message.getSenderId()));
             boolean[] icons = {true,true,false};
             final OConfirmFrame confirmFrame = new OConfirmFrame(adapterUtil.getGlobalString("Global_Title_Alert"), frame.getFrameClass(), text, OConfirmFrame.ConfirmType.CONFIRM,icons);
             confirmFrame.getBtnYes().setText(adapterUtil.getLocalString("ISEditor_Share_AddContacts_BtnYes"));
@@ -315,6 +316,22 @@
         }
     }
     
+    /**
+     * Picks the name to show for a sender: the name carried by the message, then the full name of
+     * the locally known social user, then the sender id itself. The local user is looked up only
+     * when the message's name is blank, and a null id yields an empty string.
+     */
+    private static String getSenderDisplayName(String messageName, String senderId) {
+        if (!StringUtils.isBlank(messageName)) {
+            return messageName;
+        }
+        SocialUser socialUser = SocialNetService.getInstance().getUserFromLocalByUserId(senderId);
+        if (socialUser != null && !StringUtils.isBlank(socialUser.getFullName())) {
+            return socialUser.getFullName();
+        }
+        return StringUtils.defaultString(senderId);
+    }
+    
     private static void handleAddContacts(OBaseFrame frame, TransMessage curMessage, boolean saveAndCloseEditor) {
         // addItems does nothing. updateBlock closes the contacts editor for the saved contact, but
         // only when the caller asked to save and close and the block carries a contact id.
@@ -338,8 +355,10 @@
         if (socialUser == null) {
             socialUser = new SocialUser();
         }
-        // The name and id always come from the message, overriding whatever the local record held.
-        socialUser.setFullName(curMessage.getSender().optString(curMessage.getSenderId(), ""));
+        // The id always comes from the message. The name does too, overriding the local record,
+        // unless the message leaves it blank; then the local name or the sender id is used.
+        String messageName = curMessage.getSender().optString(curMessage.getSenderId(), "");
+        socialUser.setFullName(getSenderDisplayName(messageName, curMessage.getSenderId()));
         socialUser.setUserId(curMessage.getSenderId());
         Map<String, Object> obj = new HashMap<String, Object>();
         ContactsContact contact = new ContactsContact();
